Tapping a frame writes the new frame's GPU command into the photo bean from the previous tap, and that bean is still the one being rendered. Until the new bean takes over, the preview configuration pairs the new command with the old texture. If the tapped frame has a category with an empty subcategory list, the tap fails with an exception and the mismatch stays. A tap should leave the earlier bean as it was and switch only to a finished one. A frame with an empty list should render with its command alone, as one whose first subcategory is null already does.

The handler does two things to photo beans on each tap. If controller.makePhotoBean is already set, it first calls setGpuCmd on that object with the tapped effect's command. Then it assigns a fresh MakePhotoBean to the same field, sets the command again and fills in the texture. The render config receives the fresh bean only afterwards, through setPhotoBean. After an earlier tap, the config therefore still holds the object that the first step has just altered.

That first write gains nothing, because the field is replaced on the next statement and the new bean gets the same command. What it does achieve is a bean with one frame's command and another frame's texture, held by the object that drives rendering. If drawing happens on a separate thread, which is probable with a GL surface, a frame drawn in that window can use the mixed pair. The new bean also sits in controller.makePhotoBean before its texture is known, so the field briefly points at something incomplete.

The second weakness makes the first one last. The condition reads category.subCategories.get(0) and compares the result with null, so it allows for a null first entry but not for a list with no entries. On an empty list, get(0) throws IndexOutOfBoundsException before setPhotoBean is reached. The config keeps the altered old bean, no preview is rendered for the tap, and the selected item is not updated.

Take a first tap on a frame with command "A", texture index 2 and path "p1", then a tap on one with command "B" and an empty subcategory list. Today the first bean becomes "B", 2, "p1", a second bean holding only "B" lands in the controller, and the handler throws. With the new lines the first bean stays "A", 2, "p1", the second is built with "B" alone, handed to the config and previewed. If the second frame instead has a first subcategory with index 0 and a category path "p2", both versions end with "B", 0, "p2" in the config, but only the new one leaves the first bean intact on the way.

I want the bean filled in by a small private method working on a local object, with the controller field assigned from its result. Just dropping the early setGpuCmd would cure the mixed bean, but the field would still be published before it is complete. Reusing the existing bean and overwriting all its values is worse: a frame without a texture would inherit the last one's, and the config would see every intermediate step. For the empty list, skipping the tap altogether is possible, but the existing treatment of a missing category or a null first entry is to set the command and leave the texture alone, so an empty list belongs with those.

Some behaviour has to stay put. The command is stored raw, without the "Effect=" prefix, and the path still comes from the category while the index comes from the subcategory. A non-null category is still expected to have a non-null list; I keep that comment beside the condition and don't widen the contract. The order of setPhotoBean, then renderPreview, then collapsing the previous item is untouched. FrameEditController creates this listener by passing itself, and that constructor keeps its shape. Anything that kept a reference to the previous bean and relied on its command changing would notice; that seems unlikely, but it should be checked in the controller.

A test should tap two frames in turn and assert that the first bean keeps its command, index and path while the config gets a different object with the second frame's values. Another should tap a frame with an empty subcategory list and assert that nothing is thrown, that the bean given to the config has the command with no texture set, and that the tapped view becomes the selected item. A null first entry deserves the same assertions, since it shares the condition.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame menu item. It hides the compare image if it is showing and builds a new
  * MakePhotoBean from the tapped effect's GPU command and first subcategory texture. It hands the
  * bean to the render config, renders a preview, and then records the tapped item as selected after
- * collapsing the previous one.
+ * collapsing the previous one. The bean from an earlier tap is left as it was, and a frame whose
+ * category has no subcategories gets a bean that carries only its command.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -33,20 +34,8 @@
         PGFilterEffect pgFilterEffect = new PGFilterEffect();
         pgFilterEffect.setEffectKey(controller.effectInfo.eft_key);
         EffectItem effectItem = pgFilterEffect.buildMakeEft();
-        if (controller.makePhotoBean != null) {
-            controller.makePhotoBean.setGpuCmd(effectItem.gpuCmd);
-        }
-        controller.makePhotoBean = new MakePhotoBean();
-        // The raw command is stored without the "Effect=" prefix that the effect listeners add.
-        controller.makePhotoBean.setGpuCmd(effectItem.gpuCmd);
-        EftCategory category = effectItem.category;
-        // Only the first subcategory's texture is used; a non-null category is expected to carry a
-        // non-null subCategories list.
-        if (category != null && category.subCategories.get(0) != null) {
-            EftSubCategory subCategory = category.subCategories.get(0);
-            controller.makePhotoBean.setTextureIndex(subCategory.textureIndex);
-            controller.makePhotoBean.setTexturePath(category.getTexturePath());
-        }
+        // The render config still holds the previous bean here, so that one must not be modified.
+        controller.makePhotoBean = buildPhotoBean(effectItem);
         // renderParams is the config given to the GlRenderer in the controller's constructor, and
         // it must hold the new bean before renderPreview runs.
         controller.renderParams.setPhotoBean(controller.makePhotoBean);
@@ -58,4 +47,21 @@
         controller.selectedItem = (IMenuItemView) view;
 
     }
+
+    /** Builds the bean for a tapped frame and returns it only once all its values are set. */
+    private static MakePhotoBean buildPhotoBean(EffectItem effectItem) {
+        MakePhotoBean photoBean = new MakePhotoBean();
+        // The raw command is stored without the "Effect=" prefix that the effect listeners add.
+        photoBean.setGpuCmd(effectItem.gpuCmd);
+        EftCategory category = effectItem.category;
+        // Only the first subcategory's texture is used; a non-null category is expected to carry a
+        // non-null subCategories list, but that list may be empty.
+        if (category != null && !category.subCategories.isEmpty()
+                && category.subCategories.get(0) != null) {
+            EftSubCategory subCategory = category.subCategories.get(0);
+            photoBean.setTextureIndex(subCategory.textureIndex);
+            photoBean.setTexturePath(category.getTexturePath());
+        }
+        return photoBean;
+    }
 }
